Downloading an exported error-question document writes straight to the final file name. If the download breaks off, a cut-off file can stay under that name, and when an earlier record still points there, the screen offers it as a finished document to open or share. Any copy already at that place is also gone before the new one has arrived. An unfinished download should never pass for a finished one, leftovers should be cleaned up, and an existing copy should survive until its replacement is complete. Closing the screen in any way should end a running download.

The weakness is in how a download claims its place on disk. Today realGo2DownloadFile computes the final path, deletes whatever file already sits there, and hands that same path to DownloadUtil. From the first byte on, the final name belongs to a file that may never be completed. Nothing in the failure or stop callbacks removes it, and both return early without doing anything once the activity is finishing.

That matters because initDownloadStatus decides by two facts only: a stored path exists for the record, and a file exists at that path. Neither says the file is whole. Its own comment says that a record whose file is missing counts as not downloaded, and nothing there suggests that the record itself is dropped. So a record can outlive its file, and the path it holds is normally the same one the next download writes to.

Take record 7 with the name "a.doc", which gives a target ending in error/7_doc_a.doc. Suppose it was downloaded once and the file was later removed by a file manager. The screen opens as not downloaded, the student taps download, and leaves halfway. If DownloadUtil writes directly to the path it is given, as it probably does, half a document now sits at 7_doc_a.doc. On the next visit the old record matches an existing file, and the screen goes to DOWNLOAD_SUCCESS with a broken document.

With the new lines the same sequence writes to a separate file in the same folder, for example 7_part_1700000000000 when the clock reads that value. Leaving halfway leaves 7_doc_a.doc absent, so the old record still points at nothing and the next visit shows WAIT_DOWNLOAD. The part file is deleted by the stop callback, or, if that callback never comes, by the sweep when the screen next opens.

I consider two smaller remedies first. Deleting the target in the failure and stop callbacks would cover the polite endings, but not a killed process, where no callback runs at all. Dropping the stale record before downloading would close the reopening case, yet it would still destroy an existing copy up front. Writing elsewhere and renaming at the end makes the final name itself mean "complete", which is exactly what the existing check already assumes.

Comparing the file length with mFileSize is another tempting test. I leave it out: that number comes from the Intent and is used for display, and I have no assurance that it equals the exact byte count served. A rounded or outdated value would turn good downloads into failures, which is worse than the present problem. The rename depends only on DownloadUtil's own report of success.

The part file has to sit in the target's folder, because a rename is only reliable within one volume. On Android a rename onto an existing file replaces it, so I do not delete the old copy first. If the rename fails, the old copy is still there, the new one is discarded, and the student sees the same DOWNLOAD_FAIL state and toast as for any failed download. No new text is needed.

For the name I avoid appending something to the document title. Titles can be long, and file names have a length limit, so a title that fits today could stop fitting with a longer name. The record id, a fixed tag and the current time are short and enough. The tag also keeps part files apart from finished ones: a finished file starts with 7_doc_ and a part file with 7_part_, so no title can make the sweep hit a real document. Record 17 is safe from record 7's sweep too, since its names start with 17.

The time in the name is there for late callbacks. If a student leaves and quickly comes back to start again, the stop callback of the first attempt might arrive after the second has begun. With one shared name it would delete the file being written. With a name per attempt it can only remove its own, and deleteIfExists makes it harmless when the sweep has already done that.

The success callback changes most. It still trusts the savePath that DownloadUtil reports as the place where the bytes are, but it now moves that file to the target and records the target's path. So insertOrUpdateDownloadFile runs only after the document is in place. When the activity is already going away, the finished part file is deleted rather than moved. Today that case already writes no record, so nothing the student could reach is lost.

Cleanup leans on the download being stopped when the screen goes, and the back dialog is the only place I know of that does so. If the system destroys the activity during a download, for instance on a configuration change, the transfer can carry on while every callback ignores its result. I therefore stop it in onDestroy as well when the state is still DOWNLOADING. The result was going to be discarded anyway, so only wasted traffic disappears.

Both paths go through stopDownload, which clears mDownloadUtil after stopping it. Leaving by the dialog stops the transfer and then finishes, and onDestroy follows with the state possibly still DOWNLOADING because the stop callback returned early. Clearing the field means stopDownLoad is not called a second time on the same object, which matters because I do not know how it treats that. The null check stays, since the object is created only when a download first starts.

The sweep runs at the start of initDownloadStatus, before the stored path is looked up. Storage permission should be settled by then, because the views are filled only afterwards, though that is worth confirming. A folder that does not exist yet makes listFiles return null, and the method simply returns. Files that earlier interruptions left under the final name cannot be told from good ones, so I leave them alone; the student can delete such a file and download it again. The launch from the export list keeps its arguments and needs no change.

Tests should pin down the states rather than the names. With a stored record, no file and a download that stops or fails, the target must not exist and reopening must give WAIT_DOWNLOAD. With an old file at the target, a failed download must leave its content untouched and a successful one must replace it. A success must leave the target's path in the record and no part file in the folder. Destroying the activity during a download must stop DownloadUtil once, and a leftover part file for record 7 must vanish on opening while one for record 17 stays.

@@ -198,11 +198,7 @@
                     .setPositiveText(com.iflytek.icola.common.R.string.leave, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // mDownloadUtil is created lazily on the first download, so it can
-                            // still be null here.
-                            if (mDownloadUtil != null) {
-                                mDownloadUtil.stopDownLoad();
-                            }
+                            stopDownload();
                             finish();
                         }
                     }).build().show();
@@ -244,8 +240,12 @@
      * 初始化下载状态
      */
     protected void initDownloadStatus() {
+        // Part files found here belong to downloads that never finished, for example because the
+        // process was killed.
+        deletePartFiles();
         // The state comes from the stored record and the disk together: a record whose file is
-        // missing counts as not downloaded.
+        // missing counts as not downloaded. A download takes the final name only once it is
+        // complete, so an interrupted one is not mistaken for a finished file.
         String locFilePath = queryLocalDownloadFile(mRecordId);
         if (!TextUtils.isEmpty(locFilePath) && FileUtil.isFileExist(locFilePath)) {
             switchDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS);
@@ -470,21 +470,17 @@
         if (mDownloadUtil == null) {
             mDownloadUtil = new DownloadUtil();
         }
-        String downloadFilePath = getDownloadFilePath();
-        File file = new File(downloadFilePath);
-        // A missing target gets its parent folders created; an existing file of the same name is
-        // deleted so the new download does not mix with old content.
-        if (!file.exists()) { // 目录不存在
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-        } else { // 删除已存在的文件
-            FileUtil.delete(file);
-        }
-        // All callbacks below return early once the activity is finishing or destroyed, so no
-        // views or database are touched after the screen has gone.
-        mDownloadUtil.download(mFileDownloadPath, downloadFilePath, new DownloadUtil.OnDownloadListener() {
+        // The bytes go to a part file first; an existing file under the final name stays untouched
+        // until the new download is complete.
+        final File targetFile = new File(getDownloadFilePath());
+        final File partFile = getPartFile(targetFile);
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null) { // 目录不存在时创建
+            parentDir.mkdirs();
+        }
+        // Once the activity is finishing or destroyed, the callbacks below only clean up the part
+        // file, so no views or database are touched after the screen has gone.
+        mDownloadUtil.download(mFileDownloadPath, partFile.getPath(), new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadStart() {
@@ -493,12 +489,23 @@
 
             @Override
             public void onDownloadSuccess(String savePath) {
+                // The path DownloadUtil reports is used, not the requested one, so the file is
+                // picked up where it was actually written.
+                File savedFile = new File(savePath);
                 if (isFinishing() || isDestroyed()) {
+                    deleteIfExists(savedFile);
                     return;
                 }
-                // Saves the path DownloadUtil reports, not the requested one, so later lookups
-                // find the file where it was actually written.
-                insertOrUpdateDownloadFile(mRecordId, mFileName, mFileDownloadPath, mFileSize, System.currentTimeMillis(), savePath);
+                // The rename replaces an older file of the same name; if it fails, the older file
+                // is kept and the download counts as failed.
+                if (!savedFile.renameTo(targetFile)) {
+                    deleteIfExists(savedFile);
+                    switchDownloadStatus(DownloadStatus.DOWNLOAD_FAIL);
+                    showToast(R.string.student_download_fail);
+                    return;
+                }
+                // Recorded only now, when the complete file is in its final place.
+                insertOrUpdateDownloadFile(mRecordId, mFileName, mFileDownloadPath, mFileSize, System.currentTimeMillis(), targetFile.getPath());
                 switchDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS);
             }
 
@@ -513,6 +520,7 @@
 
             @Override
             public void onDownloadFailed(Throwable t) {
+                deleteIfExists(partFile);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -524,6 +532,7 @@
 
             @Override
             public void onDownloadStopped(int progress) {
+                deleteIfExists(partFile);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -653,6 +662,65 @@
         mTvDownloadIng.setText(getString(R.string.download_ing_percent_str, percent + "%"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without the back dialog; the result would be ignored then,
+        // so the download is ended here.
+        if (mDownloadStatus == DownloadStatus.DOWNLOADING) {
+            stopDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownload() {
+        // mDownloadUtil is created lazily on the first download, so it can still be null here. It
+        // is cleared afterwards, so leaving through the back dialog does not stop it twice.
+        if (mDownloadUtil != null) {
+            mDownloadUtil.stopDownLoad();
+            mDownloadUtil = null;
+        }
+    }
+
+    /**
+     * 本次下载使用的临时文件，与目标文件在同一目录
+     */
+    private File getPartFile(File targetFile) {
+        // The time gives each attempt its own file, so a late callback of an earlier attempt
+        // cannot delete the file of the current one.
+        return new File(targetFile.getParentFile(), getPartFilePrefix() + System.currentTimeMillis());
+    }
+
+    private String getPartFilePrefix() {
+        // Differs from the "_doc_" of finished files, so no file name can be taken for a part file.
+        return mRecordId + "_part_";
+    }
+
+    /**
+     * 清理当前记录未完成的下载留下的临时文件
+     */
+    private void deletePartFiles() {
+        File parentDir = new File(getDownloadFilePath()).getParentFile();
+        File[] files = parentDir == null ? null : parentDir.listFiles();
+        // null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(getPartFilePrefix())) {
+                FileUtil.delete(file);
+            }
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.delete(file);
+        }
+    }
+
     private String getDownloadFilePath() {
         // For record 7 and name "a.doc" this gives <SD path>/<package name>/error/7_doc_a.doc; the
         // id prefix keeps exports that share a file name apart.
